Resolving role references in a playback draft is hard to follow and easy to break. The same four pieces of context are passed by hand through every step, and the saved-draft decode and the raw draft rewrite each carry their own copy of the top-level format checks, held in step only by a comment. Give the proof context one home and the format checks one home, so that decode, rewrite and refresh cannot drift apart. Public methods, results, stored format, and the conditions and messages of every failure must stay exactly as they are.

The rule for a role reference is small, but the code around it is not. roleReference takes six arguments: the appearance, the id, the state to check against, the role map for that appearance, the listed server action IDs and the locally uploaded appearances. Only the first two say what is being asked. The other four say what it is proven against, and within one operation they change only because the role map is picked per appearance.

The private resolveRoleReferences has the same shape, also with six parameters, and it passes four of them straight through five times: for each order entry, each enabled entry, the special ID and the two idle IDs. refreshWithRoleReferences then calls roleReference twice more itself, for the media and for the signature media. That makes seven calls that must all agree on the same context, and nothing checks that they do.

The danger is specific. In refreshWithRoleReferences two states are in scope, current and refreshed, with the same type. The proof must run against refreshed, because that is where the newly scanned assets are. If one of those calls received current by mistake it would compile, and it would accept or refuse a target from the old scan. Today only careful reading keeps the three uses of refreshed in that method consistent.

The second awkwardness is how a draft is opened. decode and the public resolveRoleReferences both build a JSONTokener, demand one JSONObject with nothing after it, call fields for the two top-level keys and require schema_version to be 1. The rewrite even carries a comment saying its checks are the same as in decode, so a draft that decode rejects is rejected here too. That promise is true now, but it rests on two copies. A later change to the accepted version made in one place would quietly break it.

So I want two things: one object that holds the proof context for the length of an operation, and one function that opens a draft. The first becomes a private nested class, RoleResolver, built once by decode, once by the rewrite and once by the refresh. The second becomes readDraft, which returns the root object. The rewrite needs the root because it ends by writing that same object back, while decode only needs the playback object inside it.

I considered a resolver bound to a single appearance, which would make each call shorter still. The three operations all walk over several appearances, though, so each loop would have to construct a new one with the full argument list, and the media and signature steps in the refresh would need theirs as well. Holding the whole role map and taking the appearance as an argument means the context is named exactly once per operation, which is the point of the exercise.

I also considered folding the whole playback rewrite into the new class. I leave it as a static method, because its job is the list handling, the conflict check and the final validation, and those are not part of proving one reference. It shrinks to three parameters and asks the resolver for each ID. Its comments about conflicting order entries and merging enabled entries stay true, so they can stay where they are.

Missing role maps need some care. The playback method returns early for a null or empty map, and the media loop keeps an appearance as it is in both cases. The signature step tests only for null and lets an empty map reach roleReference, which then finds no entry and returns the id. I express the first two through hasRoles, and I let resolve itself return the id when the appearance has no map. The signature step can then call resolve without a guard and still leaves the signature media unchanged when there are no roles.

The order of the checks inside resolve matters too. The null map test comes first, so an appearance without roles never triggers a media lookup, just as the guarded signature step avoids one now. After that come the existing tests in their existing order: an id that already names a known action wins, then an id without an entry passes through, and only then must the mapping be proven. The conditions of the proof and its single message, "Unproven action role reference", move across untouched.

Take order ["ACT_a", "S1"], with S1 standing for a server-issued ID, ACT_a mapped to S1, and S1 already an animated action of an appearance that is neither locally uploaded nor listed with S1. At present roleReference turns ACT_a into S1 and returns S1 for the second entry because the state knows it, so the conflict check stops the draft. With the resolver, resolve gives S1 and S1 again, and the same check, which I do not touch, stops it in the same way. If instead the role map contains an entry for "walk", and the state does not know walk as an action, both forms throw, because the id does not start with ACT_.

For the opening step, the text {} {} produces "Expected one JSON object" now, from either copy, because nextClean finds another character after the first object. A draft of {"schema_version":2,"playback":{}} passes fields and then gives "Unsupported schema_version". Through readDraft both entry points give the same two messages. The playback member is still checked by object in each caller, after the version, so a draft with several faults still reports the same one first.

The early exits ahead of the parsing have to stay in front of it. The rewrite refuses a missing current state before it opens the draft, and that test sits just above the part I replace, so it keeps its precedence. Building the resolver does no work beyond storing four references, so constructing it before the loop cannot raise a new failure for a draft with no appearances. The role map is still consulted only when an appearance comes up.

For callers nothing should be noticeable. The draft stores and publication classes use decode and encode, and the detail activity uses the public resolveRoleReferences; those signatures keep their parameters and exceptions. Both new pieces are private to the codec. The only text outside the code that would go stale is the header comment, which credits roleReference with the shared rules, so it has to name the resolver instead.

Tests should pin behaviour, not structure. I would run the same malformed drafts through decode and through the rewrite with a non-empty role map, and require equal messages: trailing content, an extra top-level key, a missing key and version 2. For the refresh, the valuable case is a target that exists only in the newly scanned state: it must resolve for the playback, the media and the signature alike. The reverse case, where the target exists only in the old state, must be refused. A signature appearance with no role map should keep its media ID.

@@ -5,7 +5,7 @@
  * can rewrite ACT_ role references to server action IDs, then merges the result onto the current
  * state's scanned assets and checks validPlayback again. Encoding validates each playback against
  * the state's media before writing it. Raw JSON rewriting and in-memory refreshing share
- * roleReference's rules, and every failure surfaces as a JSONException.
+ * RoleResolver's rules, and every failure surfaces as a JSONException.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -87,21 +87,12 @@
             }
             return defaults;
         }
-        // nextValue reads one value, and nextClean must then reach the end ('\0'); trailing
-        // content, such as the second object in "{} {}", is rejected.
-        JSONTokener tokener = new JSONTokener(json);
-        Object parsed = tokener.nextValue();
-        if (!(parsed instanceof JSONObject)
-                || tokener.nextClean() != '\0') {
-            throw error("Expected one JSON object");
-        }
-        JSONObject root = (JSONObject) parsed;
-        // Both keys are required and no other key is allowed.
-        fields(root, "schema_version", "playback");
-        if (integer(root, "schema_version") != 1) {
-            throw error("Unsupported schema_version");
-        }
-        JSONObject playback = object(root, "playback");
+        JSONObject playback = object(readDraft(json), "playback");
+        RoleResolver roles = new RoleResolver(
+                current,
+                serverActionIdsByAppearance,
+                locallyUploadedAppearanceIds,
+                trustedServerActionRoles);
         // Starts with no appearances; each saved appearance gets a placeholder below, so
         // validPlayback can be checked before the real assets are merged in.
         InteractionPreviewState restored =
@@ -113,15 +104,7 @@
             Playback saved =
                     read(object(playback, appearance));
             // A null or empty role map for this appearance leaves saved unchanged.
-            Map<String, String> trustedRoles =
-                    trustedServerActionRoles.get(appearance);
-            resolveRoleReferences(
-                    appearance,
-                    saved,
-                    current,
-                    trustedRoles,
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            resolveRoleReferences(appearance, saved, roles);
             Playback currentPlayback =
                     current.playback.get(appearance);
             // The default idle action is never taken from the draft: it comes from current when
@@ -213,20 +196,15 @@
         if (current == null) {
             throw error("Missing current state");
         }
-        // Parsing and top-level checks are the same as in decode, so a draft that decode rejects
-        // is rejected here too.
-        JSONTokener tokener = new JSONTokener(json);
-        Object parsed = tokener.nextValue();
-        if (!(parsed instanceof JSONObject)
-                || tokener.nextClean() != '\0') {
-            throw error("Expected one JSON object");
-        }
-        JSONObject root = (JSONObject) parsed;
-        fields(root, "schema_version", "playback");
-        if (integer(root, "schema_version") != 1) {
-            throw error("Unsupported schema_version");
-        }
+        // decode opens its draft through readDraft too, so a draft that fails the top-level checks
+        // there fails them here as well. root is kept because it is what gets written back.
+        JSONObject root = readDraft(json);
         JSONObject playback = object(root, "playback");
+        RoleResolver roles = new RoleResolver(
+                current,
+                serverActionIdsByAppearance,
+                locallyUploadedAppearanceIds,
+                trustedServerActionRoles);
         Iterator<String> appearances = playback.keys();
         while (appearances.hasNext()) {
             String appearance = appearances.next();
@@ -235,13 +213,7 @@
             // read validates the raw entry fully before any rewrite, and rawPlayback is the object
             // that gets written back.
             Playback parsedPlayback = read(rawPlayback);
-            resolveRoleReferences(
-                    appearance,
-                    parsedPlayback,
-                    current,
-                    trustedServerActionRoles.get(appearance),
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            resolveRoleReferences(appearance, parsedPlayback, roles);
             // Only the fields that hold IDs are replaced; the numeric fields keep their raw
             // values, not the normalized ones read produced.
             rawPlayback
@@ -268,11 +240,8 @@
     private static void resolveRoleReferences(
             String appearance,
             Playback playback,
-            InteractionPreviewState current,
-            Map<String, String> trustedServerActionRoles,
-            Map<String, Set<String>> serverActionIdsByAppearance,
-            Set<String> locallyUploadedAppearanceIds) throws JSONException {
-        if (trustedServerActionRoles == null || trustedServerActionRoles.isEmpty()) {
+            RoleResolver roles) throws JSONException {
+        if (!roles.hasRoles(appearance)) {
             return;
         }
         // New collections are built, so a failure while resolving order or enabled leaves
@@ -280,13 +249,7 @@
         List<String> order = new ArrayList<>();
         Set<String> enabled = new LinkedHashSet<>();
         for (String id : playback.order) {
-            String resolved = roleReference(
-                    appearance,
-                    id,
-                    current,
-                    trustedServerActionRoles,
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            String resolved = roles.resolve(appearance, id);
             // Two entries that resolve to one ID are an error. For example, order ["ACT_a", "S1"],
             // where ACT_a maps to S1 and S1 is already a current action, gives S1 twice.
             if (order.contains(resolved)) {
@@ -297,40 +260,18 @@
         // enabled is a set, so two enabled references that resolve to the same ID merge into one
         // instead of failing.
         for (String id : playback.enabled) {
-            enabled.add(roleReference(
-                    appearance,
-                    id,
-                    current,
-                    trustedServerActionRoles,
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds));
+            enabled.add(roles.resolve(appearance, id));
         }
         // specialId and both idle IDs go through the same mapping; an idle ID that is null is left
         // alone.
-        playback.specialId = roleReference(
-                appearance,
-                playback.specialId,
-                current,
-                trustedServerActionRoles,
-                serverActionIdsByAppearance,
-                locallyUploadedAppearanceIds);
+        playback.specialId = roles.resolve(appearance, playback.specialId);
         if (playback.idleActionId != null) {
-            playback.idleActionId = roleReference(
-                    appearance,
-                    playback.idleActionId,
-                    current,
-                    trustedServerActionRoles,
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            playback.idleActionId =
+                    roles.resolve(appearance, playback.idleActionId);
         }
         if (playback.defaultIdleActionId != null) {
-            playback.defaultIdleActionId = roleReference(
-                    appearance,
-                    playback.defaultIdleActionId,
-                    current,
-                    trustedServerActionRoles,
-                    serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            playback.defaultIdleActionId =
+                    roles.resolve(appearance, playback.defaultIdleActionId);
         }
         // The lists are replaced in place, then the whole playback is validated again, because the
         // resolved IDs must still meet the list rules.
@@ -342,33 +283,64 @@
     }
 
     /**
-     * Returns id unchanged when it already names a current action of the appearance, or when the
-     * role map has no entry for it. Otherwise the mapping must be proven: id starts with "ACT_",
-     * and the target is a server-issued ID naming an animated action of the appearance in current.
-     * The appearance must not be locally uploaded, and the target must not already be among that
-     * appearance's listed server action IDs. Any failed condition throws, instead of keeping an
-     * unresolved id.
-     */
-    private static String roleReference(String appearance, String id, InteractionPreviewState current,
-            Map<String, String> trustedServerActionRoles, Map<String, Set<String>> serverActionIdsByAppearance,
-            Set<String> locallyUploadedAppearanceIds) throws JSONException {
-        if (current.media(appearance, id) != null
-                || !trustedServerActionRoles.containsKey(id)) {
-            return id;
-        }
-        String server = trustedServerActionRoles.get(id);
-        Media target = current.media(appearance, server);
-        if (!id.startsWith("ACT_")
-                || !AssetIds.isServerIssuedEntityId(server)
-                || target == null
-                || !target.animated
-                || locallyUploadedAppearanceIds.contains(appearance)
-                || serverActionIdsByAppearance
-                        .getOrDefault(appearance, Collections.emptySet())
-                .contains(server)) {
-            throw error("Unproven action role reference");
-        }
-        return server;
+     * Everything a role reference is proven against, fixed for one decode, rewrite or refresh.
+     * assets is the state whose scanned media decide which actions exist; a refresh passes the
+     * newly scanned state here, not the one being refreshed.
+     */
+    private static final class RoleResolver {
+        private final InteractionPreviewState assets;
+        private final Map<String, Set<String>> serverActionIdsByAppearance;
+        private final Set<String> locallyUploadedAppearanceIds;
+        private final Map<String, Map<String, String>> trustedServerActionRoles;
+
+        RoleResolver(
+                InteractionPreviewState assets,
+                Map<String, Set<String>> serverActionIdsByAppearance,
+                Set<String> locallyUploadedAppearanceIds,
+                Map<String, Map<String, String>> trustedServerActionRoles) {
+            this.assets = assets;
+            this.serverActionIdsByAppearance = serverActionIdsByAppearance;
+            this.locallyUploadedAppearanceIds = locallyUploadedAppearanceIds;
+            this.trustedServerActionRoles = trustedServerActionRoles;
+        }
+
+        /**
+         * An appearance without a role map counts the same as one with an empty map.
+         */
+        boolean hasRoles(String appearance) {
+            Map<String, String> roles = trustedServerActionRoles.get(appearance);
+            return roles != null && !roles.isEmpty();
+        }
+
+        /**
+         * Returns id unchanged when the appearance has no role map, when id already names an
+         * action of the appearance in assets, or when the role map has no entry for it. Otherwise
+         * the mapping must be proven: id starts with "ACT_", and the target is a server-issued ID
+         * naming an animated action of the appearance in assets. The appearance must not be
+         * locally uploaded, and the target must not already be among that appearance's listed
+         * server action IDs. Any failed condition throws, instead of keeping an unresolved id.
+         */
+        String resolve(String appearance, String id) throws JSONException {
+            Map<String, String> roles = trustedServerActionRoles.get(appearance);
+            if (roles == null
+                    || assets.media(appearance, id) != null
+                    || !roles.containsKey(id)) {
+                return id;
+            }
+            String server = roles.get(id);
+            Media target = assets.media(appearance, server);
+            if (!id.startsWith("ACT_")
+                    || !AssetIds.isServerIssuedEntityId(server)
+                    || target == null
+                    || !target.animated
+                    || locallyUploadedAppearanceIds.contains(appearance)
+                    || serverActionIdsByAppearance
+                            .getOrDefault(appearance, Collections.emptySet())
+                            .contains(server)) {
+                throw error("Unproven action role reference");
+            }
+            return server;
+        }
     }
 
     /**
@@ -455,6 +427,29 @@
                 .put("schema_version", 1)
                 .put("playback", playback)
                 .toString();
+    }
+
+    /**
+     * Opens a saved draft and checks its top level: exactly one JSON object, with schema_version 1
+     * and a playback key. What playback holds is left to the caller.
+     */
+    private static JSONObject readDraft(String json)
+            throws JSONException {
+        // nextValue reads one value, and nextClean must then reach the end ('\0'); trailing
+        // content, such as the second object in "{} {}", is rejected.
+        JSONTokener tokener = new JSONTokener(json);
+        Object parsed = tokener.nextValue();
+        if (!(parsed instanceof JSONObject)
+                || tokener.nextClean() != '\0') {
+            throw error("Expected one JSON object");
+        }
+        JSONObject root = (JSONObject) parsed;
+        // Both keys are required and no other key is allowed.
+        fields(root, "schema_version", "playback");
+        if (integer(root, "schema_version") != 1) {
+            throw error("Unsupported schema_version");
+        }
+        return root;
     }
 
     private static Playback read(JSONObject value)
@@ -703,15 +698,14 @@
                     serverActionIdsByAppearance, locallyUploadedAppearanceIds);
         }
         InteractionPreviewState resolved = current.copy();
+        RoleResolver roles = new RoleResolver(refreshed, serverActionIdsByAppearance,
+                locallyUploadedAppearanceIds, trustedServerActionRoles);
         for (String appearance : resolved.playback.keySet()) {
-            resolveRoleReferences(appearance, resolved.playback.get(appearance), refreshed,
-                    trustedServerActionRoles.get(appearance), serverActionIdsByAppearance,
-                    locallyUploadedAppearanceIds);
+            resolveRoleReferences(appearance, resolved.playback.get(appearance), roles);
         }
         List<Appearance> media = new ArrayList<>();
         for (Appearance appearance : resolved.appearances) {
-            Map<String, String> roles = trustedServerActionRoles.get(appearance.id);
-            if (roles == null || roles.isEmpty()) {
+            if (!roles.hasRoles(appearance.id)) {
                 media.add(appearance);
                 continue;
             }
@@ -720,8 +714,7 @@
             // the later one takes the earlier one's position.
             LinkedHashMap<String, Media> actions = new LinkedHashMap<>();
             for (Media current0 : appearance.media) {
-                String id = roleReference(appearance.id, current0.id, refreshed, roles,
-                        serverActionIdsByAppearance, locallyUploadedAppearanceIds);
+                String id = roles.resolve(appearance.id, current0.id);
                 actions.put(id, !id.equals(current0.id)
                         ? refreshed.media(appearance.id, id) : current0);
             }
@@ -732,11 +725,8 @@
         resolved.appearances.addAll(media);
         // The signature media belongs to one appearance and is mapped with that appearance's
         // roles; when that appearance has no roles, it stays as it is.
-        Map<String, String> signatureRoles = trustedServerActionRoles.get(resolved.signatureAppearance);
-        if (signatureRoles != null) {
-            resolved.signatureMedia = roleReference(resolved.signatureAppearance, resolved.signatureMedia, refreshed,
-                    signatureRoles, serverActionIdsByAppearance, locallyUploadedAppearanceIds);
-        }
+        resolved.signatureMedia = roles.resolve(
+                resolved.signatureAppearance, resolved.signatureMedia);
         return resolved.refreshed(refreshed.appearances, true,
                 serverActionIdsByAppearance, locallyUploadedAppearanceIds);
     }
